The stored event value should survive only a short absence of at most 40 minutes. If the device clock is set back while the app is paused, the time difference on return comes out negative and the value is always kept, however long the user was really away. When the absence cannot be measured, the value should be treated as expired and cleared.

On resume, the activity reads the pause time stored under `inPause` and subtracts it from `System.currentTimeMillis()`. It clears `AppConstants.EVTPTVAL_HOLDER` and the stored `EVTPTVAL` preference only when that difference is strictly greater than 2,400,000 ms. Any other result, including a negative one, goes to the branch that keeps the value and reloads it into the holder. Both times come from the wall clock. If the user or the network sets the clock back while the app is in the background, the resume time can be earlier than the pause time. The difference is then negative, and a negative number is never greater than 2,400,000, so the value is kept.

For example, pause at 1,000,000,000,000 ms. The clock is then moved back one day (86,400,000 ms) and the user returns three real hours later. The resume time is 1,000,000,000,000 − 86,400,000 + 10,800,000, so the difference is −75,600,000. The current code keeps the value after a three-hour absence. With the fix, the negative difference counts as an unmeasurable absence and the value is cleared. An ordinary ten-minute absence gives 600,000, which is still kept. An absence of 2,700,000 is still cleared. An absence of exactly 2,400,000 is still kept, because the upper test stays strictly greater.

I could switch to `SystemClock.elapsedRealtime()`, which does not move with the wall clock. It resets on reboot, though, and the pause time is persisted in preferences that outlive the process. It would also change what the stored `pause_time` number means, and other code or saved data may depend on that. Keeping the wall-clock value and rejecting impossible differences fixes the gap without touching the stored format. Clearing is the safe choice because the rule exists to drop the value after long absences, and a backward jump gives no proof that the absence was short. A zero difference still counts as no time passed and keeps the value.

Clearing is now reached through a compound condition, so I move the two clearing statements into a small private method next to `onPause`. The expiry decision then reads as one call and names what it does. The method is private, so subclasses that override `onResume` and call `super.onResume()` see no change. I also extend the comment above `timeDiff` so that it describes the negative case. The rest of the existing comment stays true. The `pause_time>0` guard and the removal of `inPause` on every resume stay as they are, so one pause time is still never compared twice.

A test should stub preferences with a pause time later than the current time and check that `EVTPTVAL_HOLDER` becomes empty and `EVTPTVAL` is removed. Further cases should check that differences of 0 and 2,400,000 keep and reload the value, and that 2,400,001 clears it. Every case should confirm that `pause_time` is gone afterwards.

@@ -56,11 +56,13 @@
 			{
 				// 2,400,000 ms is 40 minutes. A 45 minute absence (2,700,000 ms) clears the value;
 				// an absence of exactly 40 minutes keeps it, because the test is strictly greater.
+				// A negative difference means the device clock was set back while paused, so the
+				// real length of the absence is unknown and the value is cleared as well.
 				long	timeDiff=2400000l;
+				long	absence=resume_time-pause_time;
 
-				if((resume_time-pause_time)>timeDiff){
-					AppConstants.EVTPTVAL_HOLDER="";
-					PreferenceUtil.getInstance(this).removePreferences(AppConstants.EVTPTVAL);
+				if(absence<0 || absence>timeDiff){
+					clearStoredEventValue();
 				}else
 				{
 					if(PreferenceUtil.getInstance(this).hasContainedPreferenceKey(AppConstants.EVTPTVAL))
@@ -93,4 +95,13 @@
 		PreferenceUtil.getInstance(this).setPreference(inPause, System.currentTimeMillis());
 	}
 
+	/*
+	 * Drops the stored event value from memory and preferences. Used when the absence was too
+	 * long or could not be measured because the clock moved backwards.
+	 */
+	private void clearStoredEventValue() {
+		AppConstants.EVTPTVAL_HOLDER="";
+		PreferenceUtil.getInstance(this).removePreferences(AppConstants.EVTPTVAL);
+	}
+
 }
